The advice list can only be filled in one go: the adapter takes a whole list and has no way to grow it, and it never says when the user has scrolled to the bottom. A screen that wants to load advices page by page has to merge lists itself and find its own way to spot the end of the list. The adapter should accept further pages after the first, keeping what is already shown. It should also tell the caller, once per loaded page, that the last row has appeared. A page that comes back empty should end the loading.

Today the adapter holds a single `advices` reference, and `setAdvices` is the only way to change it. That method stores the list exactly as given and calls `notifyDataSetChanged`. `getCount` reports its size through `CollectionUtils.size`, which counts a null list as zero. Rows come from `getView`, which reads `advices.get(i)` for the position it is asked to draw. The list is set in one place that I know of: the advice screen passes the parsed server response straight to `setAdvices`. Nothing in the adapter knows that more data may exist, and nothing signals that the user has reached the bottom.

So paging is impossible without work in the caller. A screen would need to keep its own list, concatenate each new page onto it and hand the whole list back. It would also have to hook the ListView's scroll events to work out when the last row is visible. The adapter already knows both facts. It draws every row, so it knows when position `getCount() - 1` is drawn, and it owns the list. That makes it the natural place for both.

I want two capabilities. The first is a way to append a page to the end of the current advices and redraw. The second is an optional listener, defined beside the adapter, that is called when the last row is drawn and receives the current count so the caller can work out the next offset. The interface is small (`OnReachEndListener` with `onReachEnd(int count)`), and a setter registers it or clears it with null.

For the append, I could call `addAll` on the stored list in place. That would modify the caller's own list behind its back, and it assumes the list the caller passed is mutable. So the new method builds a fresh `ArrayList`, sized for both parts. It copies the existing advices when there are any, then the new page, and stores the result. The caller's lists stay untouched. This changes one thing the `setAdvices` comment promises. After an append, the adapter no longer holds the caller's original reference, so later changes to that list stop showing. I am rewording that comment to say so, and I am updating the file header, which currently describes only `setAdvices`.

The listener needs a guard. ListView calls `getView` for the last row many times: on every scroll that brings it back, and after every `notifyDataSetChanged`. Firing on each call would flood the caller with requests for the same page. A `reachEndNotified` flag records that the current list has already asked for more. It resets whenever the list changes through `setAdvices` or a non-empty append, and when a new listener is registered. So the listener is told once per loaded page.

An empty or null page is the natural end signal. If `addAdvices` receives one, it returns without touching the list or the flag. The flag stays true, so drawing the last row again does not trigger another request. The list is then quietly finished. I check the page with `CollectionUtils.size`, the same way `getCount` does, so null and empty are treated the same. A caller that wants to start over, for a pull-to-refresh for example, calls `setAdvices` with the first page, and that re-arms the listener.

Some example values. Suppose the first page has 10 advices and a listener is set. At present the adapter shows 10 rows and nothing else happens when row 9 is drawn. With the new lines, drawing position 9 fires `onReachEnd(10)`. The caller loads the next 10 and passes them to `addAdvices`, which gives a count of 20. When position 19 is drawn, the listener fires with 20. If the third request returns an empty list, `addAdvices` ignores it, the count stays at 20, and drawing row 19 again fires nothing.

There is one hazard. The listener is called from inside `getView`. If a caller responded by appending synchronously, `notifyDataSetChanged` would run while the ListView is in the middle of laying out its rows. The expected use is an asynchronous network request whose result arrives later, as the existing screen already does for the first load. I state in the interface comment what the count means, and I keep the call at the very end of `getView`, after the row has been fully bound and tagged. The check `i == getCount() - 1` can never match an empty list, because `getView` is not asked for any row when the count is zero, so no spurious call happens there.

The existing caller is unaffected. It never registers a listener, so the new block in `getView` is skipped because of the null check. Its single `setAdvices` call behaves as before: it stores the reference and redraws. The only addition is a reset of the flag, which has no effect without a listener. Row ids remain the positions, and since appending only adds positions after the existing ones, ids of rows already on screen stay stable. The tags and click listener set per row are unchanged, so the shared listener still receives the right advice.

The code needs one new import, `java.util.ArrayList`, next to the existing `List` import. I write the generic type explicitly in the constructor call rather than using the diamond, to stay safe on older Java levels. I do not need a new accessor. Callers already have `getAdvice` and `getCount` to read the list back, and `getCount` stays the single source for the position check.

A test should pin down the following. Appending to a list of 10 yields 20 rows in order, with the original advices first. The list passed to `setAdvices` is not modified by an append. The listener fires exactly once when the last row is drawn repeatedly, and fires again after a non-empty append. A null or empty page changes neither the count nor the flag. Calling `setAdvices` after the end has been reached makes the listener fire again at the new last row.

@@ -2,7 +2,9 @@
  * Lists Docadvice items for a ListView, recycling row views through ViewHolder. Each row shows the
  * advice icon and title, hides its content text, and tags two clickable views with the advice so
  * one shared listener, supplied by the caller, can tell which advice was tapped through getTag.
- * setAdvices replaces the list and redraws.
+ * setAdvices replaces the list and redraws; addAdvices appends a further page and redraws. An
+ * optional OnReachEndListener is told once per loaded page when the last row is drawn, so the
+ * caller can fetch the next page.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 import com.torvenex.developtools.tools.CollectionUtils;
 import com.torvenex.developtools.tools.TextTools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DocAdviceAdapter extends BaseAdapter {
@@ -29,6 +32,10 @@
     private final Activity activity;
     private List<Docadvice> advices;
     private final View.OnClickListener clickListener;
+    private OnReachEndListener reachEndListener;
+    // Set once the end listener has fired for the current list, so redraws of the last row do not
+    // ask for the next page again until more advices arrive.
+    private boolean reachEndNotified;
 
     public DocAdviceAdapter(Activity activity, View.OnClickListener clickListener) {
         this.activity = activity;
@@ -36,11 +43,40 @@
     }
 
     /**
-     * The reference is stored as given, so later changes to that list show after the next redraw.
+     * The reference is stored as given, so later changes to that list show after the next redraw,
+     * until addAdvices appends to it, after which the adapter holds its own copy.
      */
     public void setAdvices(List<Docadvice> advices) {
         this.advices = advices;
+        reachEndNotified = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of advices after the current ones and redraws. The caller's lists are
+     * not modified. An empty or null page leaves the list as it is and keeps the end listener quiet,
+     * so a last page does not lead to endless requests.
+     */
+    public void addAdvices(List<Docadvice> more) {
+        if (CollectionUtils.size(more) == 0) {
+            return;
+        }
+        List<Docadvice> merged = new ArrayList<Docadvice>(CollectionUtils.size(advices) + more.size());
+        if (advices != null) {
+            merged.addAll(advices);
+        }
+        merged.addAll(more);
+        this.advices = merged;
+        reachEndNotified = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers a listener told once per loaded page when the last row is drawn. Pass null to stop.
+     */
+    public void setOnReachEndListener(OnReachEndListener reachEndListener) {
+        this.reachEndListener = reachEndListener;
+        reachEndNotified = false;
     }
 
     @Override
@@ -94,8 +130,21 @@
         vh.yizhuLayout.setOnClickListener(clickListener);
         vh.viewView.setTag(advice);
         vh.viewView.setOnClickListener(clickListener);
+        // Once per loaded page, drawing the last row asks the caller for the next page.
+        if (reachEndListener != null && !reachEndNotified && i == getCount() - 1) {
+            reachEndNotified = true;
+            reachEndListener.onReachEnd(getCount());
+        }
         return convertView;
 
+    }
+
+    /**
+     * Told when the last advice row is drawn; count is the number of advices listed at that moment.
+     * The next page should be loaded asynchronously and handed to addAdvices.
+     */
+    public interface OnReachEndListener {
+        void onReachEnd(int count);
     }
 
     class ViewHolder {
